The profiler data purge measures all five history tables against one age, the configured number of days. A site that wants to keep startable plugin profiles for a quarter must therefore also keep every SOAP call and worker task profile that long, or lose the plugin data early.

Let code that creates the purge process give individual tables their own age in days. Tables without one keep using the configured age, and creating the process without any ages must behave as it does today. A missing or negative age, or an age for a table this process does not purge, must be refused before anything is cleared.

What setup does today is simple. It reads ProfilerDataPurgeDaysOld, takes the current date, subtracts that many days and gets a single cutoff. That one Date goes into all five DeleteTableAction instances: ProcessHistory, InstrumentedWorkerTask, SoapCallHistory, InstrumentedMessage and StartablePluginHistory. The comment above the calculation states this as the intent, that all tables use the same boundary.

The limitation follows directly from that sharing. The five tables hold very different things. Worker tasks, messages and SOAP calls probably pile up quickly on a busy server, while startable plugin history probably grows slowly and stays interesting for longer. With one number, whoever sets it has to choose between keeping bulky data too long and losing the sparse data too soon. Clearing sets the profiler data to null, so a choice that is too short cannot be undone.

The action class already has the right shape for this. Each DeleteTableAction receives its own cutoff as a constructor argument, so nothing in it assumes that the five dates are equal. Only setup makes them equal. I can therefore leave the action alone and change just how setup arrives at the date it passes for each table.

The ages need a way in. One option is five more configuration parameters beside ProfilerDataPurgeDaysOld, but those would have to be declared outside this class, and they would add server settings that most installations never touch. A second constructor taking a map from IEntityType to a number of days keeps the choice with the code that creates the process. It also uses the same type objects that setup already passes to its actions, so I do not have to invent a parallel set of table names.

The constructor without arguments has to stay, because PLInitTab creates the process that way. It delegates with an empty map, and with an empty map every table falls back to the configured days. The cutoff is then the same calculation as now, from the same single reading of the current date, so that caller gets what it gets today. Nothing uses the new constructor until somebody writes code that does.

I keep reading the date once in setup and sharing it, even though the cutoffs may now differ. Two tables with the same age should still land on exactly the same boundary, and reading the clock per table would break that by a few milliseconds. The comment that promises one cutoff for every action becomes false, so it has to say that it is the current date which is shared. The class header makes the same claim about one cutoff date and needs the same correction.

Take 30 days configured, a run on 30 June, and a plugin history row that completed on 10 May. Under the present lines the cutoff is 31 May for every table, so that row falls before it and loses its profiler data. If the process is created with 90 days for StartablePluginHistory, that table's cutoff becomes 1 April and the 10 May row is kept. A SoapCallHistory row that completed on the same 10 May is still measured against 31 May and is still cleared.

Bad ages deserve care because the operation destroys data. A negative number would put the cutoff in the future, so every row that has ended would match: minus 5 on 30 June gives 5 July. A null would silently mean the configured age if I let it through, which hides a mistake by the caller. I refuse both in the constructor with an IllegalArgumentException naming the table and the value. Zero stays legal, since it has a sensible meaning: clear everything that ended before now. The configured value itself gets no new check, because today's handling of it is not what this is about.

The other mistake is an age for a table the process does not purge, perhaps a subtype or a related entity. Ignoring it would be the worst answer, since the caller believes some data is protected while it goes at the configured age. To catch it, setup works on its own copy of the map, and each table takes its entry out as its cutoff is worked out. Anything left at the end belongs to no purged table, and setup throws before it returns any action, so no table has been touched at that point.

I considered doing that check in the constructor as well, which would fail a little earlier. It would need a second list of the five types, and whoever adds a sixth table would have to remember both. Taking entries out in setup makes the actions themselves the only list. Since setup already declares that it throws Exception, a failure there is something the batch framework probably handles as a failed run, though that is worth checking. Copying the map inside setup also means that calling it twice on one instance gives the same result.

The constructor takes its own copy of the map too. The process may run some time after it is created, and a caller changing its map in between should not shift the ages or slip past the check for negative values. One assumption remains: looking up a type relies on TYPE.get() returning equal objects each time. That is probably so for entity types, and if it ever failed, the leftover check would stop the run instead of quietly clearing data.

Tests should pin down four things. With no ages given, all five actions carry the cutoff derived from the configured days. With an age for one table, only that action's cutoff moves and the other four stay put. A null or negative age fails at construction, while zero is accepted and yields the current date as the cutoff. An age for an entity type outside the five makes setup throw and return no actions. Calling setup twice on an instance with an age is a cheap extra case that guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Batch process that clears old profiler data from five history tables. setup reads the configured
- * age in days, turns it into one cutoff date, and returns one DeleteTableAction per table. Each
+ * age in days and returns one DeleteTableAction per table. Each action gets a cutoff date worked
+ * out from that age, or from the table's own age if the process was constructed with one. Each
  * action names that table's end-time column and profiler-data column. The batch framework then
  * runs each action's act, which does its work in its own system transaction. It nulls the
  * profiler-data column on rows that ended before the cutoff, logs how many rows changed, and
@@ -38,6 +39,7 @@
 import gw.pl.workqueue.entity.InstrumentedWorkerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,8 +48,33 @@
 
 public class ProfilerDataPurgeBatchProcess extends MultiPhaseBatchProcess {
 
+  private final Map<IEntityType,Integer> _daysOldByType;
+
+  /**
+   * Creates a process that purges every table at the configured age.
+   */
   public ProfilerDataPurgeBatchProcess() {
+    this( Collections.<IEntityType,Integer>emptyMap() );
+  }
+
+  /**
+   * Creates a process that purges some tables at an age of their own.
+   *
+   * @param daysOldByType the age in days for each table that should not use the configured age.
+   *                      Tables that are not in the map are purged at the configured age. An age
+   *                      must be zero or more, and setup fails if the map names a table that this
+   *                      process does not purge.
+   */
+  public ProfilerDataPurgeBatchProcess( Map<IEntityType,Integer> daysOldByType ) {
     super( BatchProcessType.TC_PURGEPROFILERDATA.get() );
+    for( Map.Entry<IEntityType,Integer> entry : daysOldByType.entrySet() ) {
+      Integer days = entry.getValue();
+      // A negative age would put the cutoff in the future and clear every row that has ended.
+      if( days == null || days < 0 ) {
+        throw new IllegalArgumentException( "Profiler data age for " + entry.getKey().getDisplayName() + " must be zero or more days, but was " + days );
+      }
+    }
+    _daysOldByType = new HashMap<IEntityType,Integer>( daysOldByType );
   }
 
   protected String getDescription() {
@@ -57,17 +84,37 @@
   protected List<BatchProcessAction> setup() throws Exception {
     int days = PLConfigParameters.ProfilerDataPurgeDaysOld.getValue();
     Date now = DateUtil.currentDate();
-    // The cutoff is computed once and shared by every action, so all tables use the same boundary.
-    // With 30 days configured, the cutoff is 30 days before the current date, and only rows whose
-    // end time is earlier than that are cleared.
-    Date cutoff = DateUtil.addDays( now, -1 * days );
+    // The current date is read once and shared by every action, so tables with the same age use the
+    // same boundary. With 30 days configured, the cutoff is 30 days before the current date, and
+    // only rows whose end time is earlier than that are cleared. A table that was given its own age
+    // at construction is measured by that age instead.
+    Map<IEntityType,Integer> ownDays = new HashMap<IEntityType,Integer>( _daysOldByType );
     List<BatchProcessAction> actions = new ArrayList<BatchProcessAction>(4);
-    actions.add( new DeleteTableAction( ProcessHistory.TYPE.get(), ProcessHistory.COMPLETEDATE_PROP.get(), ProcessHistory.PROFILERDATA_PROP.get(), cutoff ) );
-    actions.add( new DeleteTableAction( InstrumentedWorkerTask.TYPE.get(), InstrumentedWorkerTask.ENDTIME_PROP.get(), InstrumentedWorkerTask.PROFILERDATA_PROP.get(), cutoff ) );
-    actions.add( new DeleteTableAction( SoapCallHistory.TYPE.get(), SoapCallHistory.COMPLETEDATE_PROP.get(), SoapCallHistory.PROFILERDATA_PROP.get(), cutoff ) );
-    actions.add( new DeleteTableAction( InstrumentedMessage.TYPE.get(), InstrumentedMessage.ENDTIME_PROP.get(), InstrumentedMessage.PROFILERDATA_PROP.get(), cutoff ) );
-    actions.add( new DeleteTableAction( StartablePluginHistory.TYPE.get(), StartablePluginHistory.COMPLETEDATE_PROP.get(), StartablePluginHistory.PROFILERDATA_PROP.get(), cutoff ) );
+    actions.add( new DeleteTableAction( ProcessHistory.TYPE.get(), ProcessHistory.COMPLETEDATE_PROP.get(), ProcessHistory.PROFILERDATA_PROP.get(),
+                                        takeCutoff( ProcessHistory.TYPE.get(), ownDays, days, now ) ) );
+    actions.add( new DeleteTableAction( InstrumentedWorkerTask.TYPE.get(), InstrumentedWorkerTask.ENDTIME_PROP.get(), InstrumentedWorkerTask.PROFILERDATA_PROP.get(),
+                                        takeCutoff( InstrumentedWorkerTask.TYPE.get(), ownDays, days, now ) ) );
+    actions.add( new DeleteTableAction( SoapCallHistory.TYPE.get(), SoapCallHistory.COMPLETEDATE_PROP.get(), SoapCallHistory.PROFILERDATA_PROP.get(),
+                                        takeCutoff( SoapCallHistory.TYPE.get(), ownDays, days, now ) ) );
+    actions.add( new DeleteTableAction( InstrumentedMessage.TYPE.get(), InstrumentedMessage.ENDTIME_PROP.get(), InstrumentedMessage.PROFILERDATA_PROP.get(),
+                                        takeCutoff( InstrumentedMessage.TYPE.get(), ownDays, days, now ) ) );
+    actions.add( new DeleteTableAction( StartablePluginHistory.TYPE.get(), StartablePluginHistory.COMPLETEDATE_PROP.get(), StartablePluginHistory.PROFILERDATA_PROP.get(),
+                                        takeCutoff( StartablePluginHistory.TYPE.get(), ownDays, days, now ) ) );
+    // Each purged table has taken its own age out of the map, so an age that is left over belongs
+    // to a table that is not purged here. Failing now stops the run before any table is cleared.
+    if( !ownDays.isEmpty() ) {
+      throw new IllegalArgumentException( "Profiler data age given for " + ownDays.keySet().iterator().next().getDisplayName() + ", which this process does not purge" );
+    }
     return actions;
+  }
+
+  /**
+   * Returns the cutoff date for one table and removes the table's own age, if it has one, from
+   * ownDays. A table without an age of its own uses the configured one.
+   */
+  private static Date takeCutoff( IEntityType entityTypeInfo, Map<IEntityType,Integer> ownDays, int configuredDays, Date now ) {
+    Integer days = ownDays.remove( entityTypeInfo );
+    return DateUtil.addDays( now, -1 * ( days == null ? configuredDays : days ) );
   }
 
   /**
